Copying a verse in the reading list always puts the Arabic text and the translation on the clipboard, whatever the reader has chosen to display. Someone who hides the Arabic still gets it, and someone who reads with the transliteration on never does. A verse that lacks one of the two texts even copies the word "null". Copy should take the parts the reader currently has switched on, skip parts with no text, and copy Arabic plus translation, as today, when the settings are unset or leave nothing to copy. Sharing should stay as it is.

The copy click goes straight to getShareText, which builds one fixed string: arabContent without its last character, a blank line, then translationContent. Nothing in that function looks at visibleArab, visibleSoundMark or visibleTranslation, although all three are constructor properties of the same object. The row therefore knows which parts the reader wants to see, and the clipboard ignores it.

A concrete case shows the gap. Take a bean with arabContent "abc*", soundMarkContent "def" and translationContent "ghi", and a reader who has hidden the Arabic and kept the other two on. The present code copies "abc", a blank line and "ghi". That is a text the reader has switched off, while "def", which is switched on, is missing. What I want for those settings is "def", a blank line and "ghi".

There is a second defect in the same expression. arabContent is read with a safe call, and the result is joined with plus, so a missing Arabic text does not disappear: Kotlin turns it into the word null. With arabContent null and translationContent "ghi", the clipboard receives "null", a blank line and "ghi". A missing translation ends the text with "null" in the same way. Once the text is assembled from separate parts, skipping the absent ones is natural, so I settle this together with the visibility question.

I describe the copyable parts with a small private enum, CopyPart, holding ARAB, SOUND_MARK and TRANSLATION. The order of its entries is the order in the copied text, and it follows the order of the three constructor properties. Two functions map a part to its setting and to its text. The obvious alternative is a chain of ifs appending to a string builder, but then the separator needs care at each step, and the fallback would repeat the whole chain. Filtering a list of parts and joining it once avoids both problems.

The settings are MutableLiveData of a nullable Boolean, so a value can be absent. I must not read null as hidden, because a copy made in that state would change for no reason. Each part therefore carries copiedByDefault: true for the Arabic and the translation, false for the sound mark. With all three settings null and the first bean, the new code gives "abc", a blank line and "ghi", exactly what the present expression gives. The same text results when the Arabic and the translation are on and the sound mark is off.

The next case is a reader who has everything off, or whose only visible part has no text in this verse. Honouring the settings literally would produce an empty string and wipe whatever the clipboard held. Nobody who presses copy wants that. When no shown part has text, I fall back to the parts marked copiedByDefault, which is today's content. The fallback still leaves out parts without text, so it cannot bring the word null back.

If a bean has neither Arabic nor translation and the sound mark is off or empty, the result is an empty string, where today it is two nulls around a blank line. I accept that. Such a verse is probably not real data, and refusing to copy would need some message to the reader, which goes beyond this task. The copy tracking call after the clipboard call stays where it is, so the event "read_copy_click" is still sent once per click.

I read the settings at the moment of the click, not when the row is created. The LiveData objects are passed in from outside, and the file's header says that a changed setting reaches every row that shares them. A snapshot taken early would go stale as soon as the reader toggles something. Observing them from here would need a lifecycle or manual clean-up for no gain, since only the current value at click time matters.

The last character of the Arabic text is still dropped, and I keep that behaviour untouched because the present line does it unconditionally. It does have a consequence for the emptiness check: an Arabic text of one character becomes empty after the drop, so the check has to run on the shortened text and not on the bean's field. Putting dropLast inside the function that returns a part's text guarantees this, because both the filter and the join go through that function.

I also consider copying the lines with the sentence number in front, as the translation format "${sentenceNumber}.${translationContent}" does. That would make the copy resemble the row more closely, but it would alter the text for every reader, including those whose settings already match today's output. The need here is about which parts are copied, not how they are decorated, so the plain texts stay. Sharing is likewise left alone: it hands the whole bean to the greeting card route through withParcelable, and that screen probably makes its own choice of what to draw.

The name getShareText no longer fits, since only the copy click uses it and sharing passes the bean. It is private, so calling it getCopyText affects no other file. The item binding calls copyOnClick without arguments, and that signature does not change; the constructor keeps its parameters too. The header comment says that copy and share both read from the bean, which is still true but now incomplete, so it gains a sentence on the difference. A short remark beside the three visibility properties tells the next reader that they now govern more than the display.

A test should pin the text for a full bean under several settings: all null, Arabic and translation on, Arabic hidden with the sound mark on, only the translation on, all three on, and all three off. For all three on, the first bean should give "abc", "def" and "ghi" separated by blank lines; for all off, "abc" and "ghi". Then a bean with null Arabic should give just "ghi" under the default settings, with no leading blank line. One more case should flip a setting between two copies on the same row, to prove the value is read at each click. The clipboard singleton probably has to be replaced or read back for this.

@@ -2,7 +2,9 @@
  * Holds the data for one sentence row in the reading list. It keeps the sentence bean together
  * with display LiveData passed in from the parent, so changing a setting there updates every row
  * that shares it. The init block works out the bookmark, subtitle and basmalah flags once. The
- * row's copy and share clicks read their text and data from the same bean.
+ * row's copy and share clicks read their text and data from the same bean. Copy takes only the
+ * parts that the display settings show at the time of the click, while share always passes the
+ * whole bean.
  */
 package com.dalletia.holyquran.reader.fragment.read
 
@@ -21,6 +23,8 @@
                         val position: Int,
                         val scrollToPosition: MutableLiveData<Int>,
                         val readType: Int,
+                        // The three visible settings also decide which parts of the sentence
+                        // copyOnClick puts on the clipboard.
                         val visibleArab: MutableLiveData<Boolean?>,
                         val visibleSoundMark: MutableLiveData<Boolean?>,
                         val visibleTranslation: MutableLiveData<Boolean?>,
@@ -28,6 +32,17 @@
                         val translationFontSize: MutableLiveData<Float?>,
                         val bgColorType: MutableLiveData<Int?>,
                         val nightMode: MutableLiveData<Boolean?>) : ItemLayoutRes {
+  /**
+   * The parts of a sentence that can be copied, in the order they appear in the copied text.
+   * copiedByDefault decides for a part whose display setting has no value, and for every part
+   * when the settings leave nothing to copy.
+   */
+  private enum class CopyPart(val copiedByDefault: Boolean) {
+    ARAB(true),
+    SOUND_MARK(false),
+    TRANSLATION(true)
+  }
+
   val hasBookmark = MutableLiveData<Boolean>()
   val jumpReadMark = MutableLiveData<Boolean>()
   val hasChapterSubTitle = MutableLiveData<Boolean>()
@@ -77,6 +92,19 @@
   }
 
   /**
+   * Tells whether the display settings show the given part right now. The value is read on each
+   * call, so a setting changed after the row was created is respected.
+   */
+  private fun isPartShown(part: CopyPart): Boolean {
+    val setting = when (part) {
+      CopyPart.ARAB -> visibleArab
+      CopyPart.SOUND_MARK -> visibleSoundMark
+      CopyPart.TRANSLATION -> visibleTranslation
+    }
+    return setting.value ?: part.copiedByDefault
+  }
+
+  /**
    * 获取标题 Icon
    */
   fun getPartNumIcon(): Int = when (bean.sentenceNumber.toString().length) {
@@ -106,13 +134,36 @@
     "${sentenceNumber}.${translationContent}"
   }
 
-  private fun getShareText(): String = bean.run {
-    // Removes the last character of the Arabic text, then adds a blank line and the translation.
-    arabContent?.dropLast(1) + "\n\n" + translationContent
+  private fun getPartText(part: CopyPart): String? = when (part) {
+    // Removes the last character of the Arabic text.
+    CopyPart.ARAB -> bean.arabContent?.dropLast(1)
+    CopyPart.SOUND_MARK -> bean.soundMarkContent
+    CopyPart.TRANSLATION -> bean.translationContent
+  }
+
+  /**
+   * Builds the text for the clipboard from the parts the reader has switched on. Parts without
+   * text are left out, so no stray separator or "null" ends up in the result.
+   */
+  private fun getCopyText(): String {
+    val partsWithText = CopyPart.values().filter { part ->
+      !getPartText(part).isNullOrBlank()
+    }
+    val shownParts = partsWithText.filter { part -> isPartShown(part) }
+    // With everything hidden, or only empty parts shown, the default parts are copied instead of
+    // an empty text.
+    val partsToCopy = if (shownParts.isEmpty()) {
+      partsWithText.filter { part -> part.copiedByDefault }
+    } else {
+      shownParts
+    }
+    return partsToCopy.joinToString(COPY_PART_SEPARATOR) { part ->
+      getPartText(part).orEmpty()
+    }
   }
 
   fun copyOnClick() {
-    ClipboardManager.getInstance().copyDataToClipboard(getShareText())
+    ClipboardManager.getInstance().copyDataToClipboard(getCopyText())
     MyStatisticsTrackHelper.track("read_copy_click")
   }
 
@@ -129,4 +180,9 @@
     }
     MyStatisticsTrackHelper.track("read_share_click")
   }
+
+  companion object {
+    // Leaves one blank line between two copied parts.
+    private const val COPY_PART_SEPARATOR = "\n\n"
+  }
 }
